When a route segment record is filled again from a different full route segment, the parent segment id, complementary segment id, complementary termination point id and in-use connection id keep the previous segment's values whenever the new source has no such related object. The light record then claims links the segment does not have. These four ids should always reflect the current source, and be empty when it has no such relation.

cloneToLight copies the required columns unconditionally. Every optional value is guarded by a null check, so when the source has nothing, the old field value stays. For scalar columns like userlabel or pinned, the class comment describes this on purpose. Four fields are different, though: complementarysegmentid, complementarytpid, parentsegmentid and inuseconnectionid. They are not values of the segment but ids of related objects, read from getRoutesegment2, getTp1, getRoutesegment1 and getNetworkconnection. If one of those associations is null, the guarded assignment is skipped. A reused instance then still carries the id of the relation from the earlier source. That is a wrong reference, not a missing detail. A stale parentsegmentid puts the segment under someone else's parent, and a stale inuseconnectionid ties it to a connection it does not belong to.

Here is an example. An instance is first filled from segment A, whose getRoutesegment1 has id 17 and whose network connection has id 500. The same instance is then filled from segment B, which has no parent and no connection. Today parentsegmentid stays 17 and inuseconnectionid stays 500 after the second call. With the fix, both become null, as B's state requires. If B has getRoutesegment2 with id 42 but no getTp1, complementarysegmentid becomes 42 and complementarytpid becomes null, instead of keeping A's termination point id.

One option is to make every optional field follow the source, nulls included. That would change behaviour the class comment documents for the scalar columns, and some callers probably rely on it to merge partial data. So I limit the change to the four relation-derived ids, where the retained value is actively misleading. I keep the existing if form and add an else branch that sets the field to null. That matches the file's style and avoids a conditional expression mixing a boxed id with null. The null check on the association itself stays. If the association exists but its id getter returns null, the field is set to null as before, which is already correct.

The comments need to follow the new behaviour. The class header says optional fields keep earlier values, so it must now separate scalar fields from related-object ids. The generic comment before the optional copies in cloneToLight must say the same. The comments at the complementary segment and network connection blocks currently say the field is left unchanged, and those become false. The parent block comment should say the id is cleared. asonid and frequency are not touched by this method at all, so they are outside this fix.

A test should fill one instance from a source with all four relations set, then again from a source with none of them, and assert that all four ids are null. It should also check that a scalar like userlabel, null in the second source, still keeps its first value. That pins the deliberate scope of the change.

@@ -2,9 +2,10 @@
  * Holds one row of the ROUTESEGMENT table as a flat record. Links to other route segments,
  * termination points and a network connection are kept as plain numeric ids instead of entity
  * references. cloneToLight fills an instance from a full OtnRoutesegment. It copies the required
- * columns as they are and the optional ones only when the source has a value, reducing each
- * related object to its id. On a reused instance, an optional field whose source value is null
- * keeps its earlier value instead of being cleared. clone gives a shallow field-by-field copy, and
+ * columns as they are and the optional scalar ones only when the source has a value, reducing each
+ * related object to its id. On a reused instance, an optional scalar field whose source value is
+ * null keeps its earlier value instead of being cleared, but an id taken from a related object is
+ * cleared when the source has no such object. clone gives a shallow field-by-field copy, and
  * toString renders the fields for logging.
  */
 package com.nokia.oms1350.otn.entities;
@@ -593,9 +594,9 @@
 		this.state = inOtnRs.getState();
 		this.syncmark = inOtnRs.getSyncmark();
 
-		// Each optional value is copied only when non-null. For example, if this instance already
-		// has associatedconnectionname set and the source returns null, the old name survives the
-		// call.
+		// Each optional scalar value is copied only when non-null. For example, if this instance
+		// already has associatedconnectionname set and the source returns null, the old name
+		// survives the call. Ids taken from related objects are cleared instead, see below.
 		if (inOtnRs.getAssociatedconnectionname() != null) {
 			this.associatedconnectionname = inOtnRs.getAssociatedconnectionname();
 		}
@@ -603,12 +604,17 @@
 			this.childsegmentnumber = inOtnRs.getChildsegmentnumber();
 		}
 		// Only the related segment's id is kept, not the object. If getRoutesegment2 is null,
-		// complementarysegmentid is left as it was.
+		// complementarysegmentid is cleared so a reused instance does not keep pointing at the
+		// segment of an earlier source. The same applies to complementarytpid and getTp1.
 		if (inOtnRs.getRoutesegment2() != null) {
 			this.complementarysegmentid = inOtnRs.getRoutesegment2().getRoutesegmentid();
+		} else {
+			this.complementarysegmentid = null;
 		}
 		if (inOtnRs.getTp1() != null) {
 			this.complementarytpid = inOtnRs.getTp1().getTpid();
+		} else {
+			this.complementarytpid = null;
 		}
 		if (inOtnRs.getContainertype() != null) {
 			this.containertype = inOtnRs.getContainertype();
@@ -636,9 +642,12 @@
 			this.pinned = inOtnRs.getPinned();
 		}
 		// The parent id is read from getRoutesegment1, so parentsegmentid depends on that
-		// association rather than on a scalar field of the source.
+		// association rather than on a scalar field of the source. Without a parent segment the
+		// id is cleared rather than kept from an earlier source.
 		if (inOtnRs.getRoutesegment1() != null) {
 			this.parentsegmentid = inOtnRs.getRoutesegment1().getRoutesegmentid();
+		} else {
+			this.parentsegmentid = null;
 		}
 		if (inOtnRs.getPreferredplane() != null) {
 			this.preferredplane = inOtnRs.getPreferredplane();
@@ -680,9 +689,11 @@
 			this.nccomponentid = inOtnRs.getNccomponentid();
 		}
 		// Keeps only the connection id of the in-use network connection. If the source has no
-		// connection, the field is left unchanged.
+		// connection, the field is cleared so that no earlier connection id survives.
 		if (inOtnRs.getNetworkconnection() != null) {
 			this.inuseconnectionid = inOtnRs.getNetworkconnection().getConnectionid();
+		} else {
+			this.inuseconnectionid = null;
 		}
 
 		return this;
